Shaking a form field again while its previous shake is still running makes the field jitter. Each shake call starts a fresh translationX animator on the field and never stops the one already running, so two animators fight over the same property. When the older one finishes, it starts its own settle-back animation in the middle of the newer shake. That settle also assumes the field sits at exactly shakeMove rather than where it really is. A repeated shake on a field should restart cleanly, run alone, and settle back to rest without any jump.

Today shakeAnimation builds a new ObjectAnimator on "translationX" from -shakeMove to shakeMove, with four reverse repeats of 80 ms each, and starts it. Its listener's onAnimationEnd then starts a second, fire-and-forget animator from shakeMove to 0 over 80 ms. So one shake occupies a field for about 480 ms. Nothing in the method looks at whether that field is already being animated, and none of the animators is kept anywhere.

The dialog calls shakeName, shakePhone, shakeAddress and shakeBirth whenever the matching isEmpty check fails on send. A user who taps send again within half a second, before filling the field in, shakes the same field again. The click listener in the dialog probably throttles taps to some degree, but this class cannot count on that, and nothing in its own code prevents overlap. When the calls overlap, two ObjectAnimators write translationX on one view in the same frames. Whichever updates last in a frame wins, so the field flickers between two unrelated positions.

An example with shakeMove 10 and a second call 200 ms after the first shows the problem. At 200 ms the first animator is in its third pass (160 to 240 ms, going from -10 to 10) and has the field at about 0. The second animator starts at -10 on the same frame. From there until 400 ms both animators drive the field. At 400 ms the first one ends and its listener starts a settle from 10 to 0, which runs from 400 to 480 ms while the second shake is still going. That makes two writers at once again. Only at 600 ms does the second shake end, followed by its own settle to 0.

The settle has a second weakness. It hard-codes its start value as shakeMove. The existing comment explains why that is normally right: five reverse passes end on the end value. But that is only true when the shake ran to completion. Android calls onAnimationEnd after onAnimationCancel as well. So once anything cancels a shake, the settle would first snap the field to shakeMove from wherever it was, and only then ease it back.

The fix I want is to keep, for each field, the single animator that currently owns its translationX. A map from View to Animator does this, and the file only needs java.util.HashMap and Map for it. A shake first cancels whatever that field's entry holds, whether a shake or a settle. It then registers itself and starts. When a shake ends, it starts the settle only if it is still the registered animator. The settle registers itself in turn and removes its own entry when it finishes, so the map does not keep stale references.

The order of the cancel matters because of the cancel-then-end callback sequence. The helper removes the entry before calling cancel. When the cancelled animator's onAnimationEnd runs, the map no longer points at it, so it returns without settling. That means the shake listener needs no separate cancelled flag: the identity check covers both the cancelled case and any stray late callback.

The settle now starts from view.getTranslationX() instead of shakeMove. After a full, uncancelled shake these are the same value, so the normal path behaves exactly as before: 80 ms from shakeMove to 0. It only differs when the field is somewhere else, and then it avoids the snap. I moved the settle into its own method because it now needs a listener of its own. AnimatorListenerAdapter keeps that listener to the one callback it uses. It comes from the same android.animation package the file already imports from, so it adds no new dependency.

I considered a simpler alternative: ignore new shake requests while a field is already shaking. That would stop the fight, but the second send tap would then give no feedback at all once the first shake is mostly done. Restarting is closer to what a user expects when they press send again on an empty field. Another option is to cancel the view's animations through the ViewPropertyAnimator. That does not help here, because these are ObjectAnimators that the view knows nothing about.

With the new code, the same example plays out differently. Shake two calls cancelShake at 200 ms, which removes and cancels shake one. Shake one's end callback sees a different entry and does nothing. Shake two runs alone from 200 to 600 ms, swinging between -10 and 10. It then ends at 10 and settles from its actual translationX of 10 down to 0 between 600 and 680 ms, after which its entry is removed. A single call with no overlap gives the same 400 ms shake and 80 ms settle as today.

Some edge cases need checking. A second call during the settle phase cancels the settle, and the new shake takes over from -shakeMove, as it would from rest. Different fields have separate entries, so shaking name and phone together on one send works exactly as before. The view null check around the settle stays. In that branch I drop the entry, so a null key cannot linger. All animator callbacks arrive on the main thread, which is where the dialog calls the shake methods, so a plain HashMap is enough.

Nothing public changes. The four shake methods keep their signatures and still take shakeMove. The getters, the isEmpty checks, emptyAll, setEnabled and setAlpha are untouched, and every call the dialog makes compiles and behaves as it does now. I also rewrite the shake method's javadoc and the onAnimationEnd comment. They described the settle as starting from shakeMove, and they said nothing about cancelling a running shake, which would no longer be accurate.

A test should pin down three things. First, shaking a field twice in quick succession leaves exactly one animator running on it, and the first one never starts a settle. Second, the field finishes at translationX 0 about 480 ms after the last call. Third, a lone shake still ends at shakeMove and settles over 80 ms. On the JVM this is easiest with Robolectric by advancing the main looper, and then checking getTranslationX on the field.

@@ -10,6 +10,7 @@
 package com.jalridex.olislibrary_v3.view.ScratchView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -25,6 +26,9 @@
 import com.jalridex.olislibrary_v3.view.DialogFragment.DatePickerFragment;
 import com.jalridex.olislibrary_v3.view.OnSingleClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditViewTool {
 
     public View view;
@@ -49,6 +53,12 @@
     public boolean isAddressAndBirth = false;
 
     private ProgressBar mProgressBar;
+
+    /**
+     * The shake or settle animator currently driving each field's translationX. A field has at
+     * most one entry, and the entry is dropped once its settle animation finishes.
+     */
+    private final Map<View, Animator> mShakeAnimators = new HashMap<View, Animator>();
 
     public EditViewTool(final Activity activity, View view, OlisNumberObject mOlisNumber) {
         this.view = view;
@@ -160,11 +170,15 @@
     /**
      * Oscillates between -shakeMove and +shakeMove for 1 + 4 repeats of 80 ms each, reversing
      * direction every pass, which is 400 ms in total. With shakeMove 10 the view swings from -10
-     * to 10. On end it animates from shakeMove back to 0 over another 80 ms.
+     * to 10. On end it animates from where the view rests back to 0 over another 80 ms.
+     * A shake or settle still running on the same field is cancelled first, so a new call
+     * restarts the shake instead of running a second animator against the first.
      */
     private void shakeAnimation(final View view, final float shakeMove) {
+        cancelShake(view);
+
         //Shake
-        ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(view, "translationX", -shakeMove, shakeMove);
+        final ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(view, "translationX", -shakeMove, shakeMove);
         shakeAnimator.setRepeatCount(4);
         shakeAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         shakeAnimator.setDuration(80);
@@ -177,11 +191,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled shake also ends here. It is no longer the field's current animator
+                // then, and the shake that replaced it does its own settling.
+                if (mShakeAnimators.get(view) != shakeAnimator)
+                    return;
                 // The shake runs 1 + 4 = 5 passes in reverse mode: -s to s, s to -s, -s to s, s to
-                // -s, then -s to s. An odd count ends on the end value, so the view rests at
-                // shakeMove, and this second animation starts from there.
+                // -s, then -s to s. An odd count ends on the end value, so the view normally rests
+                // at shakeMove. The settle still starts from the actual translationX, so it never
+                // jumps.
                 if (view != null) {
-                    ObjectAnimator.ofFloat(view, "translationX", shakeMove, 0).setDuration(80).start();
+                    settleAnimation(view);
+                } else {
+                    mShakeAnimators.remove(view);
                 }
             }
 
@@ -195,7 +216,35 @@
 
             }
         });
+        mShakeAnimators.put(view, shakeAnimator);
         shakeAnimator.start();
+    }
+
+    /**
+     * Brings a field back to translationX 0 over 80 ms from wherever the shake left it.
+     */
+    private void settleAnimation(final View view) {
+        final ObjectAnimator settleAnimator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), 0);
+        settleAnimator.setDuration(80);
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (mShakeAnimators.get(view) == settleAnimator)
+                    mShakeAnimators.remove(view);
+            }
+        });
+        mShakeAnimators.put(view, settleAnimator);
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops any shake or settle still running on the field. The entry is removed before cancel,
+     * so the cancelled animator's end callback finds it gone and starts nothing.
+     */
+    private void cancelShake(View view) {
+        Animator running = mShakeAnimators.remove(view);
+        if (running != null)
+            running.cancel();
     }
 
     /**
